When a password change goes wrong on this screen, nothing is written to the log. A failed local check shows only a toast. A missing old password from the account settings screen passes unnoticed. A failure response that is not an ErrorModel produces no feedback at all. A response of unexpected shape crashes without context. This makes field problems hard to trace. The screen should leave a log trail for each step: the input checks, the submission, the server's answer, and any failure. It must never write either password to the log, and what the user sees must stay the same.

The screen has one job: collect a new password twice, check it, and send it with the old password it received as the "pwd" extra. The only log lines today are the two in the push id callback inside handleChangeResult. Every other path is silent in the log. initData reads oldPassword and never looks at it again until submitPasswordChange puts it in the map as password_old. validateInputs stops at the first failing check and shows a toast. onSuccess casts the response to Boolean. onFailure hands command.getRspObject() to showError. showError toasts an ErrorModel message and does nothing at all for any other object.

That leaves real blind spots. If the opening screen ever starts this one without the "pwd" extra, the request goes out with a null password_old. The only symptom is a server refusal. If the failure response is not an ErrorModel, the user gets no message and the log has nothing either. If onSuccess receives a null or non-Boolean object, the cast or the unboxing into handleChangeResult throws, and nothing records what actually arrived.

I want one log call at each decision point. Each call uses the same LogUtils.i(TAG, ...) form and the same Chinese message style as the push id callback. I keep that level because it is the call the file already uses, and I don't want to guess at other LogUtils methods. The strict rule is that no log line contains newPwd, surePwd, newPassword or oldPassword, or anything derived from them. For the old password I log only that it is blank. For validation I log only which check failed.

In initData I log when the extra is null or blank. I test for null explicitly before StringUtils.isBlank, because the file only ever calls isBlank on trimmed, non-null strings. In validateInputs each of the four failing branches gets a log line naming the reason: new password blank, rule not met, confirmation blank, or mismatch. Each line goes before the existing toast and return. The success path logs that the checks passed. submitPasswordChange logs that the request is being sent, with the command id.

On the response side, onSuccess logs the result when rsp is a Boolean. When it is not, onSuccess logs the runtime class name, or "null". I considered guarding the cast and treating a bad response as false. That would change behaviour: a crash would become a failure toast. This task is about diagnostics, so the cast stays as it is. The log line simply comes first. The existing comment about a Boolean being expected, and false showing the generic failure toast, remains true. onFailure logs the command id before calling showError. showError logs the ErrorModel message next to its toast, and gains an else branch that logs the class of the unrecognised object. The comment above it now says such objects produce no on-screen feedback, because that is all the new code still leaves out.

Two examples. Take a new value "abc123" that satisfies RegexValidator, with the confirmation "abc124". Today this shows the pwd_conficting toast and returns false, with an empty log. After the change it shows the same toast and returns false, and the log holds "修改密码校验失败：两次输入不一致". Neither string appears in the log. Now take an update response that arrives with a null rsp. Today handleChangeResult(result) throws on unboxing, with no preceding trace. Afterwards the log first shows "修改密码返回值类型异常：null", and then the same exception follows.

Nothing a caller relies on moves. The launching screen still only starts this activity with its extras. The request map keys, the event deal types, the toasts and the 2000 ms delayed navigation stay exactly as they are. All new calls use LogUtils and StringUtils, which are already imported.

A test should pin down a few things. Each failing check produces its own log line and still returns false with the same toast. No log line contains the typed password text. A missing "pwd" extra logs once in initData. onFailure with a non-ErrorModel response object logs its class and shows no toast.

@@ -78,6 +78,10 @@
     @Override
     protected void initData() {
         oldPassword = getIntent().getStringExtra("pwd");
+        // Only the absence of the old password is logged, never its value.
+        if (oldPassword == null || StringUtils.isBlank(oldPassword)) {
+            LogUtils.i(TAG, "修改密码，未收到旧密码(pwd)，提交时password_old为空");
+        }
     }
 
     @Override
@@ -99,22 +103,28 @@
         // Checks run in order and stop at the first failure with its own toast: blank new
         // password, password rule, blank confirmation, mismatch. For example, a new value "abc123"
         // that passes RegexValidator with confirmation "abc124" stops at the mismatch toast.
+        // Each failure logs only its reason; the typed values never reach the log.
         if (StringUtils.isBlank(newPwd)) {
+            LogUtils.i(TAG, "修改密码校验失败：新密码为空");
             CustomToast.showToast(activity, getString(R.string.please_input_new_pwd));
             return false;
         }
         if (!RegexValidator.isValidPassword(newPwd)) {
+            LogUtils.i(TAG, "修改密码校验失败：新密码不符合规则");
             CustomToast.showToast(activity, getString(R.string.hint_input_pwd1));
             return false;
         }
         if (StringUtils.isBlank(surePwd)) {
+            LogUtils.i(TAG, "修改密码校验失败：确认密码为空");
             CustomToast.showToast(activity, getString(R.string.please_input_comfirm_pwd));
             return false;
         }
         if (!newPwd.equals(surePwd)) {
+            LogUtils.i(TAG, "修改密码校验失败：两次输入不一致");
             CustomToast.showToast(activity, getString(R.string.pwd_conficting));
             return false;
         }
+        LogUtils.i(TAG, "修改密码校验通过");
         this.newPassword = newPwd;
         return true;
     }
@@ -126,6 +136,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("password", newPassword);
         map.put("password_old", oldPassword);
+        LogUtils.i(TAG, "修改密码，提交请求，command id：" + GlobalID.USER_UPDATE_PASSWORD_ID);
         UserServiceCommands.resetPassword(GlobalID.USER_UPDATE_PASSWORD_ID, map, this, this);
     }
 
@@ -189,10 +200,13 @@
      */
     private void showError(Object object) {
         // Only an ErrorModel response object is shown, through its message; any other object
-        // produces no feedback.
+        // produces no on-screen feedback and is only logged by its class.
         if (object instanceof ErrorModel) {
             ErrorModel errorModel = (ErrorModel) object;
+            LogUtils.i(TAG, "修改密码失败：" + errorModel.getErrorMessage());
             CustomToast.showShortToastCenter(mContext, errorModel.getErrorMessage());
+        } else {
+            LogUtils.i(TAG, "修改密码失败，无法识别的错误对象：" + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
@@ -234,7 +248,12 @@
     public void onSuccess(Command command, Object rsp) {
         if (command.getId() == GlobalID.USER_UPDATE_PASSWORD_ID) {
             // The response object for this command is expected to be a Boolean; false shows the
-            // generic failure toast.
+            // generic failure toast. Anything else is logged before the cast so it leaves a trace.
+            if (rsp instanceof Boolean) {
+                LogUtils.i(TAG, "修改密码返回结果：" + rsp);
+            } else {
+                LogUtils.i(TAG, "修改密码返回值类型异常：" + (rsp == null ? "null" : rsp.getClass().getName()));
+            }
             Boolean result = (Boolean) rsp;
             handleChangeResult(result);
         }
@@ -243,6 +262,7 @@
     @Override
     public void onFailure(Command command) {
         if (command.getId() == GlobalID.USER_UPDATE_PASSWORD_ID) {
+            LogUtils.i(TAG, "修改密码请求失败，command id：" + command.getId());
             // The error comes from the command's response object, since onFailure receives no
             // separate error parameter.
             showError(command.getRspObject());
